Rotating the screen (or any other recreation of the activity) while the add/edit page form is open loses the colour the user picked. The swatch jumps back to white for a new page, or to the stored colour for an existing one. The save button then writes that old colour without any warning. In edit mode the row is also read from the database again on every recreation.

The form should come back exactly as the user left it:
- the picked colour and swatch,
- the orientation choice,
- the row being edited,

so that saving after a rotation stores what is on screen.

The form keeps its in-progress colour choice only in plain instance fields. `colorChanged` writes the comma-separated ARGB string into `color` and the eight-digit hex form into `backgroundColor`, then paints the swatch on the `select` button. None of these fields is saved anywhere. When Android destroys and recreates the activity, for instance on a rotation, `onCreate` runs from scratch. It decides between `loadExistingPage` and `loadEmptyPage` purely on the `intarg` extra, and both of them overwrite the colour state. `loadEmptyPage` paints the swatch `Color.WHITE` and leaves `color` at "255,255,255,255" and `backgroundColor` at "ffffffff". `loadExistingPage` reads the row again and sets `color` from `getColors()` and `backgroundColor` from `colors.toHexString()`. Either way the user's pick is gone.

The save handler then writes `backgroundColor` into the colour column, so the stale value is what ends up stored. Take a concrete case: the user picks a=255, r=16, g=0, b=128, which gives `color` "255,16,0,128" and `backgroundColor` "ff100080". They rotate the device and press save. In add mode the new row gets colour "ffffffff". In edit mode it gets whatever the row already held. The typed text probably survives, because edit fields with ids save their own text and the platform reapplies it after `onCreate`. The spinner probably restores its own selection as well. That makes the loss worse, because the colour is the one piece that quietly reverts while everything around it looks intact.

Edit mode has a second, smaller cost. Every recreation reopens the database and re-queries the row by `pageid`, only to have the platform overwrite the text fields it just filled. The only values from that query that actually matter after a recreation are `tbl_id`, the WHERE key of the UPDATE, and the colour, which is the value being lost.

I want a restore path that runs instead of both loaders whenever `onCreate` receives a non-null `savedInstanceState`. A new `onSaveInstanceState` stores:
- `color` and `backgroundColor`;
- the spinner's current position as the orientation;
- `tbl_id`;
- `upd_color`, the raw stored colour string that `getColors` and `getBackgroundColor` work from;
- `existFail`.

A new `restorePage` reads those back. It sets the button label the way the loaders do (`Update_Page` when `intarg` is 1, `Add_Page` otherwise) and repaints the swatch from the restored `color`. It deliberately does not touch the edit fields. Their text comes back from the platform, and setting a default such as "001" here would be overwritten anyway.

One alternative is to keep calling the loaders and then overwrite only the colour fields from the bundle. That is less code, but it keeps the pointless database round trip in edit mode. It also leaves two writers for the same fields in one `onCreate`, which is the kind of ordering trap this class already has to document.

Another alternative is to make the activity handle configuration changes itself so it is never recreated. That would not help when the process is killed in the background and the activity is rebuilt from saved state. It would also belong in the manifest rather than in this class.

The ordering comment in `onCreate` has to grow. `createSpinner` calls `s.setSelection(orientation)`, so the restored orientation must be in place before it runs, just as the loaded one is today. I put the restore branch first in the same if-chain, ahead of the existing `intarg == 1` test, and reword the comment to cover both sources of orientation. The class header comment also says the loaders fill the form, which is no longer the whole story, so it gains a sentence about recreation.

The swatch painting code, which splits `color` on commas and feeds four parsed ints into `Color.argb`, currently appears twice: once in `loadExistingPage` and once in `colorChanged`. The restore path would need it a third time, so I pull it into a small `paintSwatch(TextView, String)` helper and use it in all three places. In `loadExistingPage` the split used to happen before `colorbutton` was looked up. The helper splits after, but neither step depends on the other, and a malformed string still throws inside the existing try block, where it is logged as before. In `colorChanged` the behaviour is identical.

On restore I read the strings with plain `getString` and a null check rather than the two-argument overload, because that overload needs a newer API level than this code otherwise assumes. The int and boolean reads use the overloads with the current field value as the default. A bundle missing a key then leaves the field as it was, matching what add mode would have started with.

Painting the swatch on restore is wrapped in a catch that logs and falls back to white. `color` can hold an unparseable value if `loadExistingPage` got as far as `getColors()` but then failed while splitting and parsing it for the swatch. Today that failure is caught and logged, so the activity would otherwise save the bad string and crash on the next recreation. The fallback only affects the swatch. `color` itself is left as it was, so the picker is seeded exactly as it would be today.

In `onSaveInstanceState` I look the spinner up again and take `getSelectedItemPosition()`, the same way the save handler does, rather than trusting the listener-maintained `orientation` field. On restore, `createSpinner` therefore selects the saved position immediately, and the spinner's own restored state agrees with it.

`existFail` is saved so that `getExistFail()` reports the same thing before and after a rotation, for example when the edited row was missing. The save handler resets it to false on the next press that passes the name and sort checks.

Some things stay as they are.
- If the colour picker dialog is open during a rotation, it is not reopened. The code does not track its state, and reopening it is a separate concern.
- The file picker still reports through `onActivityResult`. The platform delivers that result after the activity is recreated, which is probably after the edit fields have been restored, so a freshly chosen background image should still end up in the field.
- The save flow, validation rules, toasts and SQL are untouched. The keys I store are private to this activity's instance state and never reach the database.

A test should cover four cases:
- Add mode: pick the colour 255,16,0,128, recreate the activity, and check that the swatch and `backgroundColor` are still "ff100080" and that the inserted row stores "ff100080".
- Edit mode: recreate and check that the UPDATE still targets the original `tbl_id` without a second query.
- Choose a non-default orientation, recreate, and check that the spinner and the saved row both carry it.
- Start the activity fresh with no saved state, in both modes, and check that it behaves exactly as before: default "001" sort and a white swatch for a new page, and the stored values for an existing one.

@@ -1,7 +1,10 @@
 /*
  * Form screen that adds a row to the Page2 table or edits an existing one, chosen by the "update"
  * and "pageid" intent extras read in onCreate. In edit mode loadExistingPage fills the fields,
- * colour swatch and orientation from the row; otherwise loadEmptyPage puts in defaults. The colour
+ * colour swatch and orientation from the row; otherwise loadEmptyPage puts in defaults. When the
+ * activity is recreated, for example after a rotation, restorePage brings back the chosen colour,
+ * orientation and row id from the saved instance state instead, so a picked colour is not lost and
+ * the database is not read again. The colour
  * picker reports back through colorChanged, which keeps both a comma-separated ARGB string and an
  * eight-digit hex string. The file picker's result lands in the background-image field through
  * onActivityResult. The save button validates the input, rejects a page name already used by
@@ -82,6 +85,15 @@
 	private int title = 1;
 	private ArrayList<Integer> buff = new ArrayList<Integer>();
 	ImageView image;
+	/**
+	 * Keys under which the form's in-progress values survive a recreation of the activity.
+	 */
+	private static final String STATE_COLOR = "addpage.color";
+	private static final String STATE_BACKGROUND_COLOR = "addpage.backgroundColor";
+	private static final String STATE_ORIENTATION = "addpage.orientation";
+	private static final String STATE_TABLE_ID = "addpage.tblId";
+	private static final String STATE_STORED_COLOR = "addpage.storedColor";
+	private static final String STATE_EXIST_FAIL = "addpage.existFail";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +104,11 @@
 			intarg = extras.getInt("update");
 			pageid = extras.getInt("pageid");
 		}
-		// Loading must come before createSpinner, because the spinner's initial selection is the
-		// orientation read from the row.
-		if (intarg == 1) {
+		// Loading or restoring must come before createSpinner, because the spinner's initial
+		// selection is the orientation read from the row or from the saved state.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+			} else if (intarg == 1) {
 			loadExistingPage();
 			} else {
 
@@ -255,9 +269,8 @@
 		// swatch and the hex string used when saving.
 		color = getColors();
 		backgroundColor = colors.toHexString();
-	 	String[] colorVal = color.split(",");
 		colorbutton = (TextView) findViewById(R.id.select);
-		setup(colorbutton, Color.argb(Integer.parseInt(colorVal[0]), Integer.parseInt(colorVal[1]), Integer.parseInt(colorVal[2]), Integer.parseInt(colorVal[3])));
+		paintSwatch(colorbutton, color);
 		upd_pagename = (TextView) findViewById(R.id.pagename);
 		upd_pagename.setText(c.getString(column1));
 		upd_backgroundimage = (TextView) findViewById(R.id.loggoname);
@@ -279,6 +292,50 @@
 		}
 		}
 
+	/**
+	 * Rebuilds the form after the activity is recreated, for example on rotation. The database is
+	 * not read again; the colour, orientation and row id come from the saved state, and the text
+	 * fields are refilled by the platform from their own saved state.
+	 */
+	private void restorePage(Bundle state) {
+		addbtn = (TextView) findViewById(R.id.addpage_btn);
+		if (intarg == 1) {
+		addbtn.setText(getResources().getString(R.string.Update_Page));
+		} else {
+		addbtn.setText(getResources().getString(R.string.Add_Page));
+		}
+		String savedColor = state.getString(STATE_COLOR);
+		if (savedColor != null) {
+		color = savedColor;
+		}
+		String savedBackgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+		if (savedBackgroundColor != null) {
+		backgroundColor = savedBackgroundColor;
+		}
+		orientation = state.getInt(STATE_ORIENTATION, orientation);
+		tbl_id = state.getInt(STATE_TABLE_ID, tbl_id);
+		upd_color = state.getString(STATE_STORED_COLOR);
+		existFail = state.getBoolean(STATE_EXIST_FAIL, existFail);
+		colorbutton = (TextView) findViewById(R.id.select);
+		try {
+		paintSwatch(colorbutton, color);
+		} catch (Exception e) {
+		// A colour that could not be parsed when the page was loaded is kept as it is; only the
+		// swatch falls back to white.
+		Log.e("Error", "Error page, restore colour", e);
+		setup(colorbutton, Color.WHITE);
+		}
+	}
+
+	/**
+	 * Paints the swatch from a comma-separated alpha, red, green, blue string such as
+	 * "255,16,0,128".
+	 */
+	private void paintSwatch(TextView tv, String argb) {
+		String[] colorVal = argb.split(",");
+		setup(tv, Color.argb(Integer.parseInt(colorVal[0]), Integer.parseInt(colorVal[1]), Integer.parseInt(colorVal[2]), Integer.parseInt(colorVal[3])));
+	}
+
 	private String getBackgroundColor() {
 		return colors.getDefaultColor(upd_color);
 	}
@@ -300,6 +357,21 @@
 	}
 
 	/**
+	 * Keeps the chosen colour, orientation and row id across a recreation; restorePage reads them
+	 * back in onCreate. The orientation is taken from the spinner, as the save button does.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		s = (Spinner) findViewById(R.id.spinner);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putInt(STATE_ORIENTATION, s.getSelectedItemPosition());
+		outState.putInt(STATE_TABLE_ID, tbl_id);
+		outState.putString(STATE_STORED_COLOR, upd_color);
+		outState.putBoolean(STATE_EXIST_FAIL, existFail);
+	}
+
+	/**
 	 * Draws a 48x32 rounded swatch left of the text; setBounds is required because
 	 * setCompoundDrawables uses the drawable's own bounds.
 	 */
@@ -318,8 +390,7 @@
 		color = a+","+r+","+g+","+b;
 		backgroundColor = GetCol(a)+GetCol(r)+GetCol(g)+GetCol(b);
 		colorbutton = (TextView) findViewById(R.id.select);
-	 	String[] colorVal = color.split(",");
-		setup(colorbutton, Color.argb(Integer.parseInt(colorVal[0]), Integer.parseInt(colorVal[1]), Integer.parseInt(colorVal[2]), Integer.parseInt(colorVal[3])));
+		paintSwatch(colorbutton, color);
 		}
 
 	/**
